The form XML loader gives almost no insight into what it does. Every failure goes through printStackTrace with no context, and nothing records whether a form came from the download, the per-version cached copy or the bundled asset. A download failure looks the same as a missing cache file. A form without a header Item shows up only as a bare NullPointerException. Malformed statCalculate rules pass silently.

Support needs tagged log output that names the form, says which source was used, and reports what was parsed. The results returned to callers must not change.

The loader tries three sources in turn. parseOnline downloads the XML and overwrites the cached copy under the files directory. If the download fails, it parses the cached copy at jsonPath. If that also fails, it returns null and parse opens the asset at type/name. Every catch along this chain does only printStackTrace. A failed version lookup, a network error, a missing cache file and a broken asset all produce anonymous traces. None of them says which form was being loaded, and nothing says which source finally supplied the document. When a form shows stale or unexpected fields, nobody can tell from the log whether the cache or the asset answered.

The header handling is a second gap. parse casts items.item(0) to Element and calls getAttribute on it. When the document has no Item elements, that is a NullPointerException, and the catch turns it into a trace with no hint that the form simply lacks its header. Nothing flags an empty tabName attribute either. SqTabName becomes an empty string, and the caller passes it to data.setTabName without any warning. That probably breaks saving later, far from the real cause.

I use android.util.Log with one TAG constant. It belongs to the platform the class already depends on through Activity and PackageInfo, and it is what Android code uses for tagged, filterable output. Every message carries mStrTableType and mStrTableName, so a line can be matched to a form. Expected fallbacks are logged at warning or info level, with the exception attached where there is one. The outer catch in parse uses Log.e, because reaching it means the caller gets an empty form. Plain printStackTrace gives no level and no tag, so it goes.

In parseOnline, I log the encoded URL before the download and the jsonPath before FileUtil.writeXML. I say "caching at" rather than "cached", because I don't know whether writeXML reports its own failures. The outer catch covers both getPackageInfo and the download, so the message says the online copy is unavailable and attaches the exception, which shows the actual cause. For the fallback, I make the empty-path case explicit. If getPackageInfo threw, jsonPath is still empty, and today parsing new File with an empty path just throws. Now a warning says there is no cache path and the cached-copy parse is skipped. The result is the same: document stays null and parse goes to the asset. The comment near the jsonPath assignment says the fallback "finds no file", so I reword it to say the fallback is skipped. A successful cache read logs "using cached copy", and a failed one logs a warning with the exception.

In parse, I log at info level when the asset fallback is taken. I also turn the missing header into an explicit check: if items.getLength() is 0, warn and return. This does not change the results. Before, the NullPointerException was raised before SqTabName was assigned and before statCalculate ran, and read had already cleared listEntity. Returning early leaves the same state: listEntity empty, SqTabName holding its previous value, and no calculations added. I also warn when the header's tabName is empty, but still assign it as before. I fix the comment above element1, since it no longer describes a throw.

After parsing, one debug line reports SqTabName, the number of fields, the number of statCalculate elements in this document, and the total size of statCalculate. The total is worth logging because the list is never cleared. A second read on the same instance grows it, and having both numbers side by side makes that buildup obvious instead of hidden.

In statCalculate, I read left, right and type into locals, in the same order as before. I warn with the element index when any of them is empty, then set the same values on the Calculate. I avoid calling getters on Calculate because I'm not sure they exist. The locals give me the values without relying on them. In getAttribute, the catch now logs a warning naming the attribute. I deliberately do not call e.getTagName() there. If e were null, that call would throw from inside the catch and change the method's contract of returning an empty string.

Two examples. First, a form "A"/"b.xml" while the device is offline but has a cached copy. Today the log shows an anonymous network trace and nothing else, and the cached document is used silently. With the new lines, it shows "online copy of A/b.xml unavailable" with the exception, then "using cached copy" with the versioned path, then the parsed summary with field and calculation counts. Second, an asset whose root holds only statCalculate elements and no Item. Today that is a NullPointerException trace, and read returns an empty list. With the new lines, there is a single warning that A/b.xml has no Item elements, and read still returns an empty list with SqTabName unchanged.

A test should pin down that behaviour is unchanged. A document without Item elements must give an empty listEntity, leave SqTabName and statCalculate untouched, and raise no exception. A document with an empty tabName must still set SqTabName to an empty string. A statCalculate element missing right must still add a Calculate whose right is empty. Repeated read calls must keep accumulating statCalculate, as they do now. The log calls only add output. They never alter a value, the order of attribute reads, or the choice of source.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.android.nnb.config.Constants;
 import com.android.nnb.entity.Calculate;
@@ -44,6 +45,8 @@
      * instance.
      */
     public List<Calculate> statCalculate =new ArrayList<>();
+
+    private static final String TAG = "CultivateXML";
 
     private Activity activity;
     public CultivateXML(Activity activity){
@@ -72,6 +75,7 @@
             Document document=parseOnline();
             if(document==null){
                 // Asset fallback: type "A" with name "b.xml" opens the asset A/b.xml.
+                Log.i(TAG, "no online or cached copy of " + mStrTableType + "/" + mStrTableName + ", reading asset");
                 InputStream is = activity.getApplicationContext().getResources().getAssets().open(mStrTableType+"/"+mStrTableName);
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = factory.newDocumentBuilder();
@@ -79,10 +83,17 @@
             }
             Element element = document.getDocumentElement();
             NodeList items = element.getElementsByTagName("Item");
-            // Item 0 is a header that holds only tabName; with no Item elements it is null,
-            // getAttribute throws, and the catch leaves listEntity empty.
+            // Item 0 is a header that holds only tabName; with no Item elements there is no
+            // header, so nothing more is read and listEntity stays empty.
+            if (items.getLength() == 0) {
+                Log.w(TAG, "no Item elements in " + mStrTableType + "/" + mStrTableName + ", form left empty");
+                return;
+            }
             Element element1 = (Element) items.item(0);
             SqTabName = element1.getAttribute("tabName");
+            if (SqTabName.isEmpty()) {
+                Log.w(TAG, "header Item of " + mStrTableType + "/" + mStrTableName + " has no tabName");
+            }
 
             listEntity.clear();
             // Starts at 1 so that the header is not turned into a field.
@@ -107,8 +118,11 @@
             // Searched across the whole document, not only under Item elements.
             NodeList calculates = element.getElementsByTagName("statCalculate");
             statCalculate(calculates);
+            Log.d(TAG, "parsed " + mStrTableType + "/" + mStrTableName + ": tabName=" + SqTabName
+                    + ", fields=" + listEntity.size() + ", calculates=" + calculates.getLength()
+                    + " (total held " + statCalculate.size() + ")");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse " + mStrTableType + "/" + mStrTableName, e);
         }
     }
 
@@ -122,7 +136,7 @@
         try {
             str = e.getAttribute(attrName);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "cannot read attribute " + attrName, ex);
         }
         return str;
     }
@@ -134,9 +148,16 @@
         for(int i=0;i<calculates.getLength();i++){
             Element calElement = (Element) calculates.item(i);
             Calculate calculate=new Calculate();
-            calculate.setLeft(getAttribute(calElement, "left"));
-            calculate.setRight(getAttribute(calElement, "right"));
-            calculate.setType(getAttribute(calElement, "type"));
+            String left = getAttribute(calElement, "left");
+            String right = getAttribute(calElement, "right");
+            String type = getAttribute(calElement, "type");
+            if (left.isEmpty() || right.isEmpty() || type.isEmpty()) {
+                Log.w(TAG, "statCalculate " + i + " in " + mStrTableType + "/" + mStrTableName
+                        + " is incomplete: left=" + left + ", right=" + right + ", type=" + type);
+            }
+            calculate.setLeft(left);
+            calculate.setRight(right);
+            calculate.setType(type);
             statCalculate.add(calculate);
         }
     }
@@ -152,8 +173,8 @@
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
             // The cache path includes the version code, so each app version keeps its own copy; if
-            // getPackageInfo throws, jsonPath stays empty and the cached-copy fallback finds no
-            // file.
+            // getPackageInfo throws, jsonPath stays empty and the cached-copy fallback is
+            // skipped.
             jsonPath = activity.getFilesDir() + "/" + versionCode + "/" + mStrTableType + "/" + mStrTableName;
             String url = Constants.tabUrl+mStrTableType+"/" +mStrTableName;
             // URLEncoder also encodes the separators; the replacements restore ':' and '/' and
@@ -175,6 +196,7 @@
             }
             DocumentBuilder builder = factory.newDocumentBuilder();
             // Any network or parse failure throws into the catch below and leaves document null.
+            Log.d(TAG, "downloading " + url);
             document = builder.parse(url);
             if(document!=null){
                 //再次存储
@@ -183,19 +205,26 @@
                     file.mkdirs();
                 }
                 // Overwrites the cached copy with the fresh download after creating its directory.
+                Log.d(TAG, "caching download at " + jsonPath);
                 FileUtil.writeXML(jsonPath,document);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            // Covers both a failed version lookup and a failed download or parse.
+            Log.w(TAG, "online copy of " + mStrTableType + "/" + mStrTableName + " unavailable", e);
         }
         // Offline fallback to the copy saved by an earlier successful download; if that is missing
         // too, null is returned and parse uses the assets.
         if(document==null){
-            try {
-                DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                document=builder.parse(new File(jsonPath));
-            }catch (Exception e){
-                e.printStackTrace();
+            if (jsonPath.isEmpty()) {
+                Log.w(TAG, "no cache path for " + mStrTableType + "/" + mStrTableName + ", skipping cached copy");
+            } else {
+                try {
+                    DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                    document=builder.parse(new File(jsonPath));
+                    Log.i(TAG, "using cached copy " + jsonPath);
+                }catch (Exception e){
+                    Log.w(TAG, "no usable cached copy at " + jsonPath, e);
+                }
             }
         }
         return document;
